In the sync queue actions sheet, one tap on Delete hands the item straight to deletion and closes the sheet. There is no second question, although Delete sits in the same list as harmless actions and the item may carry an activity the user wants to keep.

Make deleting a deliberate two-step action inside the same sheet. After Delete is tapped, the user should be told what will happen, with an extra hint about saving the GPX when the item has an activity. They can then confirm or go back to the actions. Nothing may be deleted without that confirmation.

The Delete row in SyncQueueActionsSheet does its work directly in its click lambda. It calls viewModel.deleteObject(item) and then onDismiss(), so a single tap starts the deletion and also closes the sheet the user could have reacted in. Nothing between the tap and the view model call gives the user a chance to stop.

That matters because of what the sheet shows. The header comment says that Map and GPX rows appear only when the item carries an activity, while Sync and Delete are always shown. A destructive action therefore shares one list with ordinary ones. A slip of the finger can drop an item that holds an activity, and for something still waiting in a sync queue this device may well have the only copy.

I want the question to appear in the sheet itself. The sheet is already open, it already has the item, and its title is a plain parameter that can change with the step. A separate dialog on top of a modal sheet would mean two dismissible layers and a decision about what each of them does on a back press. Swapping the content keeps a single surface and a single onDismiss.

An undo snackbar is the other obvious candidate, since the sheet receives a SnackbarHostState. It would need either a way to restore a deleted item or a delayed deletion, and both belong to SyncQueueViewModel. From this file I only know that deleteObject takes the item, so I would be inventing behaviour there. Asking first needs nothing new from the view model.

The step is one Boolean, confirmingDelete, held with remember and starting at false. I key it on item. If the sheet stays in composition and receives a different item, the flag starts again at false, so a question opened for one item cannot turn into permission to delete another. I use remember and not rememberSaveable because losing the flag on an activity recreation only returns the user to the action list, which is the safe direction.

Inside the BaseModalSheet content, the confirming case comes first. It draws the confirmation and leaves the lambda with return@BaseModalSheet, so none of the action rows are composed in that step. An if/else around all the rows would behave the same, but it would indent every existing row one level deeper for no gain. The guard at the top keeps the action list readable as it is.

The Delete row then only sets confirmingDelete to true. It no longer calls onDismiss(), because the sheet has to stay open for the question. The two calls it used to make, deleteObject(item) followed by onDismiss(), move unchanged and in the same order into the onConfirm lambda. Once the user confirms, the view model receives what it receives today.

Take an item whose activity is not null. At present, tapping Delete runs deleteObject(item) and closes the sheet. With the new step, the same tap changes the title from "Actions" to "Delete from queue?" and shows two blocks of text: one says the item leaves the sync queue and will not be synced, the other says it contains an activity and suggests downloading the GPX first. Only the Delete button then runs deleteObject(item). The Keep button sets the flag back to false, and the action rows return.

Now take a null item, which the parameter type allows. The current Delete row passes null to deleteObject, and the comment below the sheet opening describes exactly that. In the new flow item?.activity != null is false, so the activity hint is left out, and confirming still passes null to deleteObject. I am not changing what null means here; it simply goes through the same question, and that comment stays true.

Button order deserves some thought. Delete is the last row of the sheet, and a bottom sheet is anchored at the bottom, so the lowest control of the confirmation probably appears close to where the finger just was. If the confirming button were there, a quick double tap could delete the item after all. I stack the buttons at full width with Delete above and Keep at the bottom, so a stray second tap should most likely hit the harmless one.

The confirming button uses the error and onError colours from MaterialTheme.colorScheme, while Keep is an OutlinedButton. That makes the destructive choice stand out without relying on the wording alone. I build both from Material 3 buttons instead of SyncQueueActionsListItem, because that composable always draws an icon and I have no fitting drawable for Keep. It also means the row composable keeps its signature.

Closing the sheet during the question needs no special handling. BaseModalSheet still gets the same onDismiss, and that callback does not touch deleteObject, so walking away counts as keeping the item. The confirmation composable is private and takes only hasActivity, onConfirm and onKeep, so it knows nothing of the view model and cannot delete anything on its own.

The header comment has to follow, because it says the sheet keeps no state beyond its sheet state. That becomes wrong as soon as confirmingDelete exists. I reword that sentence and mention that Delete asks first. The imports grow by the Material 3 buttons and theme, and by the runtime functions for the delegated state.

A UI test should pin down that tapping the Delete row alone never reaches deleteObject and leaves the sheet open, that Keep brings the action rows back, and that confirming calls deleteObject once with the same item and then onDismiss. It should also check that the GPX hint appears with an activity and is absent without one, and that supplying a different item during the question returns to the "Actions" title. Such a test needs MainActivity as host because of the cast above the sheet state, and probably a replaceable SyncQueueViewModel in Koin.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of actions for one sync queue item and sends each choice to
  * SyncQueueViewModel. Map and GPX rows appear only when the item carries an activity, while Sync
  * and Delete are always shown. Each row is drawn by SyncQueueActionsListItem as an icon beside a
- * text label. The caller owns the snackbar host and the dismiss callback, and the sheet keeps no
- * state beyond its sheet state.
+ * text label. Delete does not act at once: it swaps the rows for a confirmation in the same sheet,
+ * and only confirming there reaches the view model. The caller owns the snackbar host and the
+ * dismiss callback. Besides its sheet state, the sheet only remembers whether it is asking for
+ * that confirmation.
  */
 package com.raldevex.telsadex.ui.screen.settings.sync.queue
 
@@ -15,12 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,11 +56,25 @@
     // makes it throw.
     val activity = (LocalActivity.current as MainActivity)
     val sheetState = rememberCloseableModalBottomSheetState(onDismiss = { onDismiss() })
+    // Keyed on the item, so a confirmation opened for one item never carries over to another.
+    var confirmingDelete by remember(item) { mutableStateOf(false) }
     BaseModalSheet(
         onDismiss = { onDismiss() },
         sheetState = sheetState,
-        title = "Actions"
+        title = if (confirmingDelete) "Delete from queue?" else "Actions"
     ) {
+        // While the question is open it replaces all action rows.
+        if (confirmingDelete) {
+            SyncQueueDeleteConfirmation(
+                hasActivity = item?.activity != null,
+                onConfirm = {
+                    viewModel.deleteObject(item)
+                    onDismiss()
+                },
+                onKeep = { confirmingDelete = false }
+            )
+            return@BaseModalSheet
+        }
         // A null item skips these rows but still gets Sync and Delete, which then pass null to the
         // view model.
         if (item?.activity != null) {
@@ -107,8 +131,8 @@
             "Delete",
             R.drawable.ic_delete
         ) {
-            viewModel.deleteObject(item)
-            onDismiss()
+            // Only opens the confirmation; the sheet stays open and nothing is deleted yet.
+            confirmingDelete = true
         }
     }
 }
@@ -155,3 +179,48 @@
         }
     }
 }
+
+/**
+ * Second step of the Delete action. Keep is the lowest button, close to where the Delete row was,
+ * so that an accidental double tap on that row does not confirm the deletion.
+ */
+@Composable
+private fun SyncQueueDeleteConfirmation(
+    hasActivity: Boolean,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp, horizontal = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text("This item will be removed from the sync queue and will not be synced.")
+        // The GPX row exists only for items with an activity, so the hint follows the same rule.
+        if (hasActivity) {
+            Text(
+                text = "It contains an activity. To keep a copy, go back and download the GPX first.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError
+            )
+        ) {
+            Text("Delete")
+        }
+        OutlinedButton(
+            onClick = onKeep,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Keep")
+        }
+    }
+}
